The login screen gives almost no feedback while a sign-in is running and handles overlapping attempts badly. Nothing shows that a request is in progress, and the fields and button stay active, so a second tap starts a second request. The account and password are read from the input fields on the worker thread, after the user may already have changed them. Unknown response codes and responses that cannot be parsed end silently. Sign-in should show that it is busy, run once at a time and be cancellable. Every outcome should tell the user something.

Today `login(View v)` checks only that the two fields are non-empty and then calls `new LoginTask().execute()` with no arguments. Inside `doInBackground` the task reads `et_phone.getText()` and `et_pass.getText()` itself. The comment above that call says plainly that the fields are read on the worker thread when the task runs. The POST to `Url.login` then happens. `onPostExecute` parses the JSON and handles three codes. Code 0 stores the response and finishes. Code -200 and code -100 show their toasts. The comment there admits that any other non-zero code shows nothing. A `JSONException` is only printed, and a null result produces the network-failure toast.

Several problems come out of this, and they all share one cause: the request has no lifecycle in the activity. Nothing records that a login is in flight. Nothing shows it, nothing stops it from being started again, and nothing closes it off cleanly when the screen goes away. If the user taps the login button twice on a slow network, two `LoginTask` instances run, two POSTs go out, and both `onPostExecute` calls run. On success that means `saveUserInfo` twice and `finish()` twice. On failure it means two toasts stacked on each other. Reading the `EditText` contents from `doInBackground` is also wrong for Android views. The task may start only after the serial executor has finished other queued work, and by then the text can differ from what the emptiness check approved. In the worst case the check passed and the password field is empty by the time the worker reads it.

The silent paths matter just as much. With a response such as `{"code":-300}`, the present code sets no toast and does not finish, so the user sees nothing happen at all. With a response that is not JSON, for example an HTML error page from a proxy, `new JSONObject(result)` throws and the catch only prints the stack trace. Again the user is left staring at an unchanged screen. Silence like this is what makes people tap again, and the double submission above then follows.

I want one coherent login flow. Credentials are captured on the UI thread at the moment of the tap. While the request runs, the screen is visibly busy and the inputs are locked. A running request can be cancelled. Every way the request can end gives the user a message or closes the screen.

For capturing the credentials, the task's generic signature is already `AsyncTask<String, Object, String>`, so the natural route is to pass the account and password as `execute(phone, pass)` and read `params[0]` and `params[1]` in `doInBackground`. `login` reads each field once into a local string and uses those strings for both the emptiness checks and the execution. The value that was validated is therefore exactly the value that is sent. The emptiness checks keep the same order and the same toasts, and `MD5Utils.MD5` still runs in the background on the password it receives. The comment about worker-thread reading becomes false, so I rewrite it to say that the values come in as params. The note about a socket timeout leaving `str` null still holds and stays.

To track the request I keep a `loginTask` field. `login` returns immediately while it is non-null, so a second tap during a request does nothing. I deliberately do not lean on `AsyncTask.getStatus()`. A field that I clear myself lets cancellation take effect at once, instead of waiting for the worker to return. The field is set right before `execute` and cleared at the top of `onPostExecute`, in the cancel paths and in `onDestroy`.

For the busy state, one helper toggles everything together. It disables `et_phone`, `et_pass` and the view that was tapped, which `login(View v)` already receives as `v`. It also shows or dismisses a `ProgressDialog` with a short "正在登录..." message. `ProgressDialog` is part of the Android framework the file already builds on, so no new dependency comes in. I create the dialog lazily and reuse it. `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the login, but the back key still cancels it.

Cancellation needs some care. When the dialog is cancelled, its listener calls `loginTask.cancel(false)`, clears the field and restores the inputs straight away. I use `false` rather than `true` because I do not know how `HttpRequest.sendPostFormMessage` reacts to a thread interrupt. The task probably only declares `SocketTimeoutException`, and an interrupt could surface in some other way. With `cancel(false)` the request runs to its end in the background, but `onPostExecute` is never called for a cancelled task. So a late success can no longer store the user or close the screen after the user has backed out. If the user taps login again right away, the new task queues behind the old one on the serial executor. That is slower but correct, because only the new task delivers a result. I also add an `onCancelled` override that resets the state only if the field still points at that task. It covers any cancellation that does not pass through the listener, and it cannot undo a newer task's busy state.

`onDestroy` is new. If the activity goes away mid-request, for example through the system reclaiming it, the task is cancelled and the field cleared. The dialog is dismissed so the window does not leak, and the dialog reference is dropped. Because the task was cancelled, its `onPostExecute` does not run on a dead activity.

In `onPostExecute` I read `code` once into a local instead of calling `obj.getInt("code")` three times, and I keep the three existing branches exactly as they are. A final `else` shows "登录失败，请稍后再试" for any other code. The catch block shows the same text after printing the stack trace, so an unparseable response is no longer silent. The null-result branch keeps its network-failure message unchanged. I use a separate message for the other two cases because the network did answer there, and blaming the user's connection would mislead them. The busy state is lifted before any branch runs. On success that means the dialog is dismissed before `finish()`, which avoids a leaked-window warning. On failure the user can correct the fields at once. The comment about other codes showing nothing is now false, so it changes to describe the fallback.

Other approaches the code suggests are weaker. I could call `v.setEnabled(false)` and nothing else, but that leaves the fields editable and gives no sign of progress. It also never covers a back-press during the request. I could read the fields with `runOnUiThread` from inside `doInBackground`, but that adds blocking and complexity when the task's parameter type already carries the values. I could show the server's own message for unknown codes, but I cannot see that any such field exists in the response, so a fixed text is the honest choice.

Callers only start this activity with a plain intent. `onActivityResult`, the request codes 200 and 201, `quickReg`, `findPass` and the stored user data all stay as they are. The response that gets saved is still the whole object, and the endpoint, encoding and parameter layout of the POST are unchanged.

Take two examples. With account "13800000000", password "abc" and a double tap, the present code sends two POSTs, and on code 0 it saves twice and finishes twice. The new code sends one POST, and the second tap returns early because `loginTask` is set. Now take a server reply of `{"code":-300}`. At present it ends with no visible effect. Under the new code the dialog closes, the inputs are re-enabled and the generic failure toast appears. A reply of "<html>" behaves the same way through the catch block.

A test should pin down several things. A second `login` call while a task is pending must not start another request. The values sent must be the values present at the tap, even if the fields change afterwards. Unknown codes and malformed JSON must both produce the generic toast. Cancelling the dialog must re-enable the inputs and must keep a later success from calling `finish()`. Destroying the activity mid-request must leave no dialog showing.

@@ -8,7 +8,9 @@
 package com.zq.home.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,6 +41,9 @@
 	Context context;
 	EditText et_phone,et_pass;
 	RelativeLayout l_extra;
+	LoginTask loginTask;
+	ProgressDialog progressDialog;
+	View loginButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +81,51 @@
 	
 	public void login(View v){
 		// Only emptiness is checked here, and any further validation of account or password is
-		// left to the server.
-		if (et_phone.getText().toString().equals("")){
+		// left to the server. While a request is running further taps are ignored.
+		if (loginTask!=null){
+			return;
+		}
+		String phone=et_phone.getText().toString();
+		String pass=et_pass.getText().toString();
+		if (phone.equals("")){
 			ToastUtils.ShowBigToast(context, l_extra, "请输入帐号", (Activity)context);
-		}else if (et_pass.getText().toString().equals("")){
+		}else if (pass.equals("")){
 			ToastUtils.ShowBigToast(context, l_extra, "请输入密码", (Activity)context);
 		}else{
-			new LoginTask().execute();
+			loginButton=v;
+			loginTask=new LoginTask();
+			setLoggingIn(true);
+			loginTask.execute(phone, pass);
+		}
+	}
+	
+	void setLoggingIn(boolean loggingIn){
+		et_phone.setEnabled(!loggingIn);
+		et_pass.setEnabled(!loggingIn);
+		if (loginButton!=null){
+			loginButton.setEnabled(!loggingIn);
+		}
+		if (loggingIn){
+			if (progressDialog==null){
+				progressDialog=new ProgressDialog(context);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request itself runs to its end, but a cancelled task never reaches
+						// onPostExecute, so its result is dropped.
+						if (loginTask!=null){
+							loginTask.cancel(false);
+							loginTask=null;
+						}
+						setLoggingIn(false);
+					}
+				});
+			}
+			progressDialog.show();
+		}else if (progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -91,9 +134,10 @@
 		protected String doInBackground(String... params) {
 			String str=null;
 			try {
-				// The fields are read on the worker thread when the task runs. A socket timeout
-				// leaves str null, which onPostExecute reports as a network failure.
-				str=HttpRequest.sendPostFormMessage(JsonUtils.loginJson(et_phone.getText().toString(), MD5Utils.MD5(et_pass.getText().toString())), Url.login, "utf-8");
+				// The account and password are read on the UI thread in login() and arrive here as
+				// params[0] and params[1]. A socket timeout leaves str null, which onPostExecute
+				// reports as a network failure.
+				str=HttpRequest.sendPostFormMessage(JsonUtils.loginJson(params[0], MD5Utils.MD5(params[1])), Url.login, "utf-8");
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			}
@@ -103,28 +147,44 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loginTask=null;
+			setLoggingIn(false);
 			if (result!=null){
 				try {
 					JSONObject obj=new JSONObject(result);
+					int code=obj.getInt("code");
 					// -200 shows the wrong-password toast and -100 the unknown-account toast. Any
-					// other non-zero code shows nothing.
-					if (obj.getInt("code")==0){
+					// other non-zero code, like an unparseable response, shows a generic failure.
+					if (code==0){
 						CommonUtils.hideKeypad(context);
 						// Both the saved copy and the static field receive the full response
 						// object, not just selected fields.
 						UserInfo.saveUserInfo(context, obj);
 						UserInfo.userinfo=obj;
 						finish();
-					}else if (obj.getInt("code")==-200){
+					}else if (code==-200){
 						ToastUtils.ShowBigToast(context, l_extra, "密码错误", (Activity)context);
-					}else if (obj.getInt("code")==-100){
+					}else if (code==-100){
 						ToastUtils.ShowBigToast(context, l_extra, "帐号不存在", (Activity)context);
+					}else{
+						ToastUtils.ShowBigToast(context, l_extra, "登录失败，请稍后再试", (Activity)context);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.ShowBigToast(context, l_extra, "登录失败，请稍后再试", (Activity)context);
 				}
 			}else{
 				ToastUtils.ShowBigToast(context, l_extra, "登录失败，请检查网络后再试！", (Activity)context);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only reset the screen if no newer request has taken this one's place.
+			if (loginTask==this){
+				loginTask=null;
+				setLoggingIn(false);
 			}
 		}
 	}
@@ -156,4 +216,17 @@
 		MobclickAgent.onPageStart("homelogin");
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loginTask!=null){
+			loginTask.cancel(false);
+			loginTask=null;
+		}
+		if (progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
 }
